The article list in each home tab can only be reloaded by pulling down at the top of the list. A user who has scrolled far down, or paged in several times with load-more, has to scroll all the way back up first. The home screen has no way to ask the visible page to go back to the first row and reload, for example when its tab is tapped a second time. The page should offer this, and its result should tell the host whether a reload really started. The pull gesture and load-more should keep working exactly as they do now.

The only way to reload today is the SwipeRefreshLayout listener set in initView. Its onRefresh returns early while isLoading is set. Otherwise it shows the spinner, sets pageNum back to 1, sets isFirstLoad to true and calls loadData. loadData sends a request only when isPrepared, userVisible and isFirstLoad all hold, and then clears isFirstLoad. The restart logic is therefore sealed inside an anonymous listener that only the gesture can reach. Beyond its lifecycle overrides, the fragment exposes nothing but newInstance, its no-argument constructor and the ARG_CHANNEL key, and the home screen uses newInstance to create one page per channel. That screen has nothing it can call on the page later.

The fragment needs a public entry point that the host can call on the current page. It should scroll the RecyclerView back to position 0 and then run the same restart the pull does. I do not want to copy the four restart statements into a second method, because the two paths would then drift apart. I will move them, together with the isLoading check, into one private helper that returns whether it started. onRefresh will log as before and call the helper. The public method will scroll first and then call the same helper.

One alternative the code suggests is to have the host reach into the page and trigger the SwipeRefreshLayout itself. Setting the refreshing state on that widget from code does not fire OnRefreshListener, though, so nothing would load, and the host would also have to know the page's views. Another alternative is to have the public method call loadData directly after setting isFirstLoad. That would skip the pageNum reset and the spinner, so a page sitting at pageNum 3 would reload page 3. The shared helper avoids both problems.

The public method must refuse cleanly in several situations. Before onCreateView has run, isPrepared is false and recyclerView is still null, so touching either would crash. After the view is torn down, the fields still hold the old views, so I will also check that getView() is non-null. That is probably the plain Fragment accessor that LazyFragment inherits. When userVisible is false, loadData would skip the request anyway, but the spinner would be left on. So the method should refuse in that case and leave pageNum and isFirstLoad alone for the normal lazy load. While isLoading is set, it refuses just as the pull does. In every refusal it returns false. The host can ignore that value or act on it.

Take a page where the user has loaded more twice after a refresh, so pageNum is 3 and isFirstLoad is false. Today the host can do nothing about it, and pageNum stays 3 until the user pulls from the top. With the new method on a visible, prepared page, the list jumps to row 0, pageNum becomes 1 and isFirstLoad becomes true. loadData then calls requestArticles(activity, channel.getTypeId(), 1) and clears isFirstLoad, and requestArticles switches the spinner off again. The call returns true. If the same page is off screen because userVisible is false, the call returns false and pageNum stays 3.

The pull path must behave exactly as before. The helper checks isLoading first and returns false without touching the spinner, which matches the current early return. Otherwise it runs setRefreshing(true), pageNum = 1, isFirstLoad = true and loadData() in the same order. onRefresh keeps its log line, so the log output of a pull does not change. The load-more listener and loadData stay as they are.

Some comments need mending along the way. The comment above the pull listener will move with the logic onto the helper. The file's header comment should say that the host can also ask the visible page to go to the top and refresh. The comment on requestArticles says that later pulls and load-mores run again once the mark clears, and it should now name host refreshes as well. The comment on isFirstLoad says refresh and load-more set it again, and that stays true because the helper is the refresh.

A test should cover several cases. It should check that a call before onCreateView returns false and does not throw. It should check that a call on a visible page after two load-mores requests page 1 and scrolls to position 0. It should check that a call with userVisible false returns false and leaves pageNum and isFirstLoad unchanged. Finally, a pull while isLoading is set should still do nothing, just as it does now.

@@ -4,8 +4,9 @@
  * from initView to set the loading view, and then calls loadData. loadData sends a request only
  * when isPrepared, the base class's userVisible flag and isFirstLoad are all true, then clears
  * isFirstLoad. Refresh and load-more set pageNum and isFirstLoad again before calling loadData,
- * and isLoading blocks both while a request is marked as running. Tapping a row opens the
- * article's URL in a web page.
+ * and isLoading blocks both while a request is marked as running. The host can also ask the
+ * visible page to scroll back to the first row and refresh, for example when its tab is tapped
+ * again. Tapping a row opens the article's URL in a web page.
  */
 package com.jaltetix.wifi.ui.home.tab;
 
@@ -113,19 +114,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        // Ignored while a request is marked running. Otherwise it restarts from page 1 and re-arms
-        // isFirstLoad so loadData does not skip the request.
+        // Pulling shares its restart with scrollToTopAndRefresh; see startRefresh.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Logger.info(logTag, "onRefresh() mPageNum = " + pageNum);
-                if (isLoading) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(true);
-                pageNum = 1;
-                isFirstLoad = true;
-                loadData();
+                startRefresh();
             }
         });
 
@@ -174,8 +168,38 @@
         return fragment;
     }
 
+    /**
+     * Lets the host, for example on a second tap of this page's tab, jump back to the first row
+     * and reload page 1. Returns false and does nothing when the view is not created, the page is
+     * not visible to the user or a request is marked running.
+     */
+    public boolean scrollToTopAndRefresh() {
+        Logger.info(logTag, "scrollToTopAndRefresh() isPrepared = " + isPrepared + ",isVisible = " + userVisible
+                + ",isLoading = " + isLoading);
+        if (!isPrepared || getView() == null || !userVisible || isLoading) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        return startRefresh();
+    }
+
+    /**
+     * Ignored while a request is marked running. Otherwise it shows the pull spinner, restarts
+     * from page 1 and re-arms isFirstLoad so loadData does not skip the request.
+     */
+    private boolean startRefresh() {
+        if (isLoading) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        pageNum = 1;
+        isFirstLoad = true;
+        loadData();
+        return true;
+    }
+
     // Marks a request as running; no request is sent from here, so it ends at once: the mark is
-    // cleared and the pull spinner stops, and later pulls and load-mores run again
+    // cleared and the pull spinner stops, and later pulls, host refreshes and load-mores run again
     private void requestArticles(Context context, int channelId, int pageNum) {
         isLoading = true;
         isLoading = false;
